Callers that ask for the push client id always wait through a fixed polling schedule of up to ten retries, one second apart, before getting an answer. Some screens need a quick reply, possibly empty, and slow devices need a longer wait. Callers should be able to tune the number of retries and the delay between them. Calls that pass neither value must behave exactly as today.

Today getClientid posts a Runnable to the main looper. The Runnable first takes the id from PushIntentService.clientId and otherwise asks the SDK. While the id is empty and attempts is below 10, it reposts itself with a delay of 1000 ms. After that it replies with whatever it has, even an empty id. Both numbers are hard-coded in the Runnable. The method ignores its JSONObject argument entirely, so a caller cannot shorten or stretch the roughly ten-second wait.

The argument object is the natural place for this. The other methods in the class already read their options from it with optInt, optString and optBoolean and fall back to defaults. I read "retries" with optInt and a fallback of 10, and "interval" with optLong and a fallback of 1000, both before the handler is created. They go into final locals so the anonymous Runnable can use them in place of the literals. I prefer this to a separate setter or a field on the instance. A field would let one caller's settings leak into another caller's request, and each request should carry its own schedule.

Edge cases: a negative value makes no sense for either option, so Math.max clamps both to 0. A retries value of 0 means the first check alone decides, and the reply follows right away. An interval of 0 still reposts through the handler, so the retries stay asynchronous on the main thread. Non-numeric values fall back to the defaults, because that is how optInt and optLong behave. The two comments that state "ten retries" and "once per second" have to name the options instead. The guarantee of exactly one reply is unchanged.

For example, with an empty argument object and no client id available, the current code and the new code behave the same: one check, ten retries at 1000 ms each, then an empty reply after about ten seconds. With {"retries": 0}, the current code still waits those ten seconds. The new code replies immediately after the first check. With {"retries": 3, "interval": 500}, the new code polls four times over about 1.5 seconds. A test should pin down the default path and the immediate reply for retries 0.

@@ -110,10 +110,14 @@
         if (!this.initialized) {
             return;
         }
+        // Optional "retries" and "interval" (milliseconds) tune the polling below. Missing values
+        // keep the defaults of 10 retries once per second; negative values are treated as 0.
+        final int maxRetries = Math.max(0, jSONObject.optInt("retries", 10));
+        final long interval = Math.max(0L, jSONObject.optLong("interval", 1000L));
         // Posting to the main looper makes the first check and every retry run on the UI thread,
         // whatever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Retry up to 10 times, once per second, until a client id is available
+        // Retry up to maxRetries times, interval milliseconds apart, until a client id is available
         handler.post(new Runnable() {
             private int attempts = 0;
 
@@ -125,13 +129,13 @@
                 if (TextUtils.isEmpty(clientid)) {
                     clientid = PushManager.getInstance().getClientid(activityBase);
                 }
-                // One first check plus ten retries gives about ten seconds of polling. After that
-                // the possibly empty id is still sent, so exactly one reply is made once
-                // initialized.
+                // One first check plus maxRetries retries, each interval apart, bounds the polling
+                // (about ten seconds with the defaults). After that the possibly empty id is still
+                // sent, so exactly one reply is made once initialized.
                 if (TextUtils.isEmpty(clientid)) {
-                    if (attempts < 10) {
+                    if (attempts < maxRetries) {
                         attempts++;
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, interval);
                         return;
                     }
                 }
